When a level has been played more than once, the statistics chart shows whichever attempt the repository happens to return first for that level, not a deliberately chosen one. The score shown for the level just played is always the newest, so the chart and that score can disagree on the same page. Make the chart show the most recent attempt for every level, so that a replay is reflected in it. Levels must stay in ascending order, a lone score must still be preceded by a zero, and the displayed score must not change.

The chart list in loadStatistics is built from progressList by sorting on level in descending order, calling distinctBy on level, mapping to score and reversing. This gives one score per level in ascending level order, but nothing in the chain says which attempt should represent a level that was played several times. The sort is stable and distinctBy keeps the first element it meets, so the survivor is the attempt that came first in the list from getScoresForGame. lastScore, in contrast, picks its entry by the largest timestamp. One list therefore feeds two values on the same page under two different rules, and only one of those rules is deliberate.

Suppose the repository returns level 1 with score 120 at timestamp 10, level 2 with score 300 at timestamp 20, and level 2 again with score 180 at timestamp 30. The present chain keeps 300 for level 2, so levelScores is 120, 300 while score is 180. The player sees 180 as the result, and no bar in the chart matches it. If the repository already returns the newest entries first, the present code happens to give the right answer. That ordering still has to be checked in the repository, but the chart should not depend on it in any case.

I could keep either the best attempt or the newest attempt of each level. The best attempt would be a reasonable chart in itself, but in the example it would still draw 300 next to a displayed score of 180. The best result also already has its own signal in isHighestScore, which compares lastScore with highestScore. The newest attempt follows the rule that lastScore uses, so the bar for the level just played always equals the displayed score. I choose the newest attempt for that reason.

The simplest way to guarantee this agreement is to order the attempts once, by timestamp descending, and derive both values from that order. lastScore becomes the score of the first attempt, and the chart applies distinctBy on level to the same list, so it keeps the newest attempt per level. After that the entries need sorting by level in ascending order, which makes the final reversal unnecessary. In the example the attempts are ordered 180, 300, 120, distinctBy leaves 180 for level 2 and 120 for level 1, and the chart becomes 120, 180. The alternative of adding timestamp as a second key to the existing sort would repair the chart, but lastScore would still search the list separately and the two rules could drift apart again.

Ties need a moment of care. maxByOrNull returns the first element that has the largest timestamp, and a stable descending sort puts that same element first. lastScore therefore keeps its value even when two attempts share a timestamp, and isHi, which is computed from it, does not move either. With no attempts at all, firstOrNull gives null and the fallback of 0L still applies, while the chart list stays empty as it is today.

The zero in front of a lone score concerns how the chart is drawn, not which attempt counts, so I move it into a small private function called where levelScores is set. Its condition stays a size of exactly one, counted after the attempts have been reduced to one per level. If level 1 is returned with 50 at timestamp 1 and then 90 at timestamp 2, the chart today is 0, 50 beside a score of 90. With the new order it is 0, 90. The function takes and returns a list of Long, which fits the 0L literals already used with these scores.

A test should give loadStatistics a repository whose entries arrive oldest first with a replayed level, and check both levelScores and score. The same entries in another order should produce the same result, provided their timestamps differ. Further cases should pin down ascending level order for levels that arrive as 3, 1, 2, the leading zero when only one level has been played, and an empty list together with a score of 0 when there are no attempts.

@@ -8,6 +8,18 @@
 import stats.ShowFeedbackDialog
 import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * Turns one score per level, in ascending level order, into the values the chart draws.
+ *
+ * A single score gets a leading zero so the chart shows two bars. An empty list stays empty.
+ */
+private fun toChartScores(levelScores: List<Long>): List<Long> =
+    if (levelScores.size == 1) {
+        listOf(0L) + levelScores
+    } else {
+        levelScores
+    }
+
 suspend fun loadStatistics(viewModel: GameLevelStatisticViewModel){
 
     // A level that was not completed offers playing it again instead of the next one.
@@ -15,22 +27,15 @@
 
     // Load game info and scores
     val gameInfo = viewModel.gameRepository.getGameInfo(viewModel.productId)
-    // Sorting by level descending before distinctBy keeps one entry per level. Reversing then
-    // orders scores by ascending level, so levels 3, 1, 2 give scores for 1, 2, 3.
-    val progressList = viewModel.gameRepository.getScoresForGame(viewModel.productId)
-    // One score per level
-    val allLevelScores = progressList
-        .sortedByDescending { it.level }
+    // All attempts, newest first. A level that was played again appears more than once.
+    val attempts = viewModel.gameRepository.getScoresForGame(viewModel.productId)
+        .sortedByDescending { it.timestamp }
+    // distinctBy keeps the first entry of each level, which is its newest attempt here. Sorting
+    // by level afterwards means that levels 3, 1, 2 give scores for 1, 2, 3.
+    val latestLevelScores = attempts
         .distinctBy { it.level }
+        .sortedBy { it.level }
         .map { it.score }
-        .reversed()
-
-    // A single score gets a leading zero so the chart shows two bars
-    val progress = if (allLevelScores.size == 1) {
-        listOf(0L, allLevelScores.firstOrNull() ?: 0L)
-    } else {
-        allLevelScores
-    }
 
     // Check feedback state
     val status = if (viewModel.gameRepository.isLiked(viewModel.productId))
@@ -38,14 +43,15 @@
     else
         NotLiked
 
-    // The level just played is the newest score (the chart's are one a level, in level order).
-    val lastScore = progressList.maxByOrNull { it.timestamp }?.score ?: 0L
+    // The level just played is the newest attempt. The chart shows this same score at that level,
+    // because it keeps the newest attempt of every level.
+    val lastScore = attempts.firstOrNull()?.score ?: 0L
     // Game info must exist for this product, because a null result throws here. A level that was
     // not completed is no best score, as the page's first state has it.
     val isHi = lastScore >= gameInfo!!.highestScore && viewModel.isCompleted
 
     viewModel.uiState.update { it.copy(
-        levelScores = progress,
+        levelScores = toChartScores(latestLevelScores),
         score = lastScore,
         isHighestScore = isHi,
         canPlayNextLevel = !wasMaxLevel,
